The test user records what each option dialog says, so tests can wait for a message or check that none reports an unexpected error. Only a plain string, a single label or a table inside a scroll pane is read properly. A message given as an array of parts, a text area, a scroll pane around text, or a panel of labels is stored as its default object description, such as an array's type-and-hash string or a panel's layout dump. Waiting for such a message then times out, and the check that no dialog mentions an unexpected error passes without really checking. Every kind of message a dialog can show should be recorded as readable text.

When the helper's daemon thread finds a showing dialog, it answers it on the event thread. For a JOptionPane whose value is still uninitialized, it stores `texto(panel.getMessage())` in `MENSAJES` and then sets the answer. `texto` knows three shapes: a `JLabel`, whose text it returns; a `JScrollPane` whose view is a `JTable`, which it flattens to rows separated by "|" and "\n"; and everything else, which goes through `String.valueOf(mensaje)`. That last branch works for plain strings, but JOptionPane also accepts an `Object[]` (one line per element) and any `Component`. For those, `String.valueOf` gives either an array identity string or a component's `toString`, which describes bounds and layout and not the text the user sees.

The effect is quiet. The helper offers `mensaje(fragmento)` to wait for a dialog, and the test suite asserts that no entry of `MENSAJES` contains "error inesperado". When a dialog passes a `new Object[]{"Archivo inválido", "Revise el mes"}`, today's entry is something like "[Ljava.lang.Object;@1b2c3d". Waiting for "Revise el mes" times out after 15 seconds with a confusing dump. If that array carried the unexpected error text, the negative assertion would pass. With the change, the same message is recorded as "Archivo inválido\nRevise el mes".

My fix is to make `texto` handle the other shapes the dialog itself can render. An `Object[]` becomes its elements, each passed back through `texto` and joined with newlines. That matches how JOptionPane stacks them, and the recursion means an array mixing strings and labels works too. A `JTextComponent`, such as a text area with a long detail, returns its text. A `JScrollPane` whose view is not a table passes its view back through `texto`, so a scrolled text area reads like a bare one. The table branch stays ahead of the other scroll pane branch and keeps its current output exactly. Any other `Container`, such as a panel of labels, is walked with the existing `todos` helper, and the non-empty texts of its labels and text components are joined with newlines in component order.

I considered the other approach the file suggests: reuse `buscar` to find the first `JLabel` inside the message. It would lose every label after the first one. Also, `buscar` casts to `AbstractButton` whenever a text is given, so it is really meant for buttons. `todos` already gives a full, ordered walk of a container, which fits collecting every visible text.

There are edge cases. `JLabel` and `JTextComponent` are containers themselves, so they must be checked before the generic container branch, or a label would be walked for children it does not have and then fall back to its `toString`. A panel that holds no labels or text, for example one showing only a table or an icon, gives an empty collection. In that case I fall back to `String.valueOf(mensaje)`, exactly as today, so no message becomes an empty string that any fragment such as "" would match. A scroll pane with no view sends `null` to `texto`, and that ends in `String.valueOf` returning "null", the same value a null message produces now. Empty label texts are skipped so they do not leave blank lines between parts. Labels with HTML text are returned as they are, like the single-label branch already does.

The change needs the `javax.swing.text.JTextComponent` import. The `todos` walk is built with the same `new java.util.ArrayList<Component>()` form that `clic` already uses, so I add no other import. Nothing public changes. `MENSAJES`, `respuesta`, `archivo`, `buscar`, `clic`, `todos`, `enSwing`, `esperar`, `mensaje` and `dormir` keep their signatures. Messages that were plain strings, labels or tables are recorded exactly as before, so existing waits and assertions see the same strings. `texto` runs inside the `invokeLater` from `responder`, so reading component texts stays on the event thread.

A focused test would open a JOptionPane on a background thread with an `Object[]` message and check that `mensaje` finds the second element. A second test would do the same with a `JPanel` holding a `JLabel` "Hola" and a `JTextArea` "detalle" and expect "Hola\ndetalle". A third would wrap a `JTextArea` in a `JScrollPane` and check that its text is recorded. Each should use `respuesta` so the dialog closes, and should assert that the recorded text contains no "@" identity string.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper that acts as the user: clicks buttons by their text and answers the modal
@@ -66,9 +67,23 @@
         }
     }
 
+    /** What the user reads in a dialog message, whatever shape JOptionPane was given. */
     private static String texto(Object mensaje) {
+        if (mensaje instanceof Object[]) {
+            StringBuilder partes = new StringBuilder();
+            for (Object parte : (Object[]) mensaje) {
+                if (partes.length() > 0) {
+                    partes.append('\n');
+                }
+                partes.append(texto(parte));
+            }
+            return partes.toString();
+        }
         if (mensaje instanceof JLabel) {
             return ((JLabel) mensaje).getText();
+        }
+        if (mensaje instanceof JTextComponent) {
+            return ((JTextComponent) mensaje).getText();
         }
         if (mensaje instanceof JScrollPane && ((JScrollPane) mensaje).getViewport().getView() instanceof JTable) {
             JTable tabla = (JTable) ((JScrollPane) mensaje).getViewport().getView();
@@ -79,6 +94,26 @@
                 }
             }
             return filas.toString();
+        }
+        if (mensaje instanceof JScrollPane) {
+            return texto(((JScrollPane) mensaje).getViewport().getView());
+        }
+        if (mensaje instanceof Container) {
+            StringBuilder textos = new StringBuilder();
+            for (Component hijo : todos((Container) mensaje, new java.util.ArrayList<Component>())) {
+                String parte = null;
+                if (hijo instanceof JLabel) {
+                    parte = ((JLabel) hijo).getText();
+                } else if (hijo instanceof JTextComponent) {
+                    parte = ((JTextComponent) hijo).getText();
+                }
+                if (parte != null && !parte.isEmpty()) {
+                    textos.append(textos.length() > 0 ? "\n" : "").append(parte);
+                }
+            }
+            if (textos.length() > 0) {
+                return textos.toString();
+            }
         }
         return String.valueOf(mensaje);
     }
